The handling of a successful timeline reply is one long method that mixes three separate rules: when the footer reports the end of the list, which feed types are accepted, and when the page is cached for the current user. The page size and the footer delay are bare numbers, and the refresh flag, whose true value means "append", is explained only deep inside the method. Restructure this so each rule can be read and changed on its own and the flag's meaning is clear where it is declared. Users and callers must notice no difference.

After the success check, handleTimeline does everything in line. It compares the number of received feeds with 10 and sets the footer, walks the reply with a raw iterator to convert the accepted feeds, and later decides through a long compound condition whether the page belongs in the local database. Each of these is a small policy of its own, but none has a name, so anyone changing one has to read past the others to be sure of not disturbing them.

The numbers make this worse. The 10 in the footer check is really the page size, and 500L is how long the footer waits before showing TheEnd. Neither says so in code. If the page size ever changes, this comparison has to change with it, and a literal in the middle of a method is easy to miss. I want both as named constants at the top of the class, with their present values.

The refresh flag is the other trap. Its name suggests that true reloads the list from scratch, yet true leads to addAll at the end of the current feeds, while the else branch is the one that replaces them. That is explained only beside the branch, whereas the field declaration says nothing. I move the explanation to the field, where someone reading the class meets it first. Renaming the flag would be tidier, but it is a package-visible field and the benefit does not justify touching a name that neighbouring classes may read.

So I split out three private steps: one for the footer, one that turns the reply into the list of accepted feeds, and one that answers whether the screen shows the current user's own list. handleTimeline then reads as a sequence: update the footer, convert, prepare, remove, and append or replace. I leave the append and replace branches where they are. They are short once the condition has a name, and extracting them too would only scatter the one decision that the flag controls.

The point that needs most care is which count drives the footer. Today it is the size of the reply before any type is filtered out, and it must stay so. Take a reply of 10 feeds of which 3 have unsupported types. The present lines see 10, set Idle and build a list of 7. The new lines pass response.getFeeds().size(), again 10, to the footer step, so Idle is set and the list again holds 7. Had I passed the size of the converted list, the footer would compare 7 with 10 and announce the end although the server returned a full page. That is why the footer step takes a plain count and is called before the conversion.

A short reply behaves the same way on both sides. With 7 feeds, 2 of them unsupported, the present code schedules TheEnd after 500 ms and collects 5 feeds. The new code compares 7 with PAGE_SIZE, schedules TheEnd with THE_END_DELAY_MS, which is the same 500, and returns 5 feeds. An empty reply also counts as a short page and yields an empty list in both versions.

For the conversion I replace the explicit iterator with a for-each loop, which visits the feeds in the same order and makes the Iterator import unnecessary. I loop over Object and keep the cast to Feed, because that works whether or not getFeeds declares an element type. I also keep the raw ArrayList. SaveTimelineTask takes a raw List, and the parameter type of prepareFeeds would have to be checked before adding a type argument here. That can be a separate step. The JSON round trip that produces a MyFeed stays exactly as it is.

The own-list check has an order that matters. The instanceof test must come before the cast and before the current user role is looked up, since a screen that is not a FeedListActivity should reach neither. I write it as an early false followed by the comparison, which keeps that short circuit. The comparison of the two getId results is unchanged, so whatever type they return, it gives the same answer as now.

Nothing outside the class has to follow. FeedListFragment constructs the listener with itself, the activity and the flag, and SaveTimelineTask reaches the fragment through the feedFragment field. The constructor and both fields keep their names and types, and the new methods and constants are private.

Tests should pin behaviour rather than the new structure. I would cover replies of 9 and 10 feeds to fix the footer boundary, and a 10-feed reply containing unsupported types to show that the footer stays Idle while the list is shorter. For the flag, one case with true should append without starting a save, and one with false should start a save only on a FeedListActivity whose id matches the current user's role. A false reply on any other activity should replace the list and save nothing.

@@ -20,10 +20,16 @@
 import com.zenvolio.app.view.common.FooterState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class FeedsTimelineListener extends MyResponseListener {
 
+    // A reply with fewer feeds than this is the last page
+    private static final int PAGE_SIZE = 10;
+    // How long the footer waits before it shows that there is nothing more to load
+    private static final long THE_END_DELAY_MS = 500L;
+
+    // When true the page is appended to the end of the current list; when false the list is
+    // cleared and replaced by it.
     final boolean refresh;
     final FeedListFragment feedFragment;
 
@@ -40,36 +46,17 @@
         this.feedFragment.showEmptyView();
         this.feedFragment.listView.onRefreshComplete();
         if(response.isSuccess()) {
-            // Fewer than a full page means there is nothing more to load
-            if(response.getFeeds().size() < 10) {
-                // For example, a reply with 7 feeds shows TheEnd after 500 ms, while 10 or more
-                // set Idle at once.
-                this.feedFragment.footerView.setStateDelayed(FooterState.TheEnd, 500L);
-            } else {
-                this.feedFragment.footerView.setState(FooterState.Idle);
-            }
-
-            ArrayList feedList = new ArrayList();
-            Iterator iterator = response.getFeeds().iterator();
-
-            while(iterator.hasNext()) {
-                Feed feed = (Feed)iterator.next();
-                if(this.feedFragment.isSupportedFeedType(feed.getFeedType())) {
-                    // Serializes the Feed to JSON and parses it back as a MyFeed, so only
-                    // supported types reach the list.
-                    feedList.add(JsonUtils.fromJson(JsonUtils.toJson(feed), MyFeed.class));
-                }
-            }
+            // Counts every received feed, including those of unsupported types
+            this.updateFooter(response.getFeeds().size());
+            ArrayList feedList = this.toSupportedFeeds(response);
 
             this.feedFragment.prepareFeeds(feedList, false);
             this.feedFragment.removeFeeds(feedList);
-            // When refresh is true the page is appended to the end of the current list; when false
-            // the list is cleared and replaced by it.
             if(this.refresh) {
                 this.feedFragment.feeds.addAll(feedList);
             } else {
                 // Only the current user's own feed list is cached locally
-                if(this.feedFragment.activity instanceof FeedListActivity && ((FeedListActivity)this.feedFragment.activity).getId() == AppApplication.getCurrentUserRole(this.feedFragment.activity.getInterestId()).getId()) {
+                if(this.isOwnFeedList()) {
                     this.feedFragment.feedLoadTask = new SaveTimelineTask(this, feedList);
                     BaseUtils.executeAsyncTask(this.feedFragment.feedLoadTask, new Object[0]);
                 }
@@ -82,6 +69,36 @@
         }
     }
 
+    // Fewer than a full page means there is nothing more to load
+    private void updateFooter(int receivedCount) {
+        if(receivedCount < PAGE_SIZE) {
+            this.feedFragment.footerView.setStateDelayed(FooterState.TheEnd, THE_END_DELAY_MS);
+        } else {
+            this.feedFragment.footerView.setState(FooterState.Idle);
+        }
+    }
+
+    // Converts the received feeds to MyFeed in their order, leaving out unsupported types
+    private ArrayList toSupportedFeeds(FeedsTimelineResponse response) {
+        ArrayList feedList = new ArrayList();
+        for(Object item : response.getFeeds()) {
+            Feed feed = (Feed)item;
+            if(this.feedFragment.isSupportedFeedType(feed.getFeedType())) {
+                // Serializes the Feed to JSON and parses it back as a MyFeed
+                feedList.add(JsonUtils.fromJson(JsonUtils.toJson(feed), MyFeed.class));
+            }
+        }
+        return feedList;
+    }
+
+    // Whether the activity is a FeedListActivity showing the current user's own list
+    private boolean isOwnFeedList() {
+        if(!(this.feedFragment.activity instanceof FeedListActivity)) {
+            return false;
+        }
+        return ((FeedListActivity)this.feedFragment.activity).getId() == AppApplication.getCurrentUserRole(this.feedFragment.activity.getInterestId()).getId();
+    }
+
     @Override
     public void onResponse(Object response) {
         this.handleTimeline((FeedsTimelineResponse)response);
